When a my-videos tab has no items, its full-page error or no-data image is a dead end, because pull-to-refresh is off for an empty list. Let the user tap either image to load that tab again, so a failed or empty first load is recoverable in place.

While the list is empty, pull-to-refresh is off, and the existing comment leaves that case to the first load and the status images. Those images only display something, though. Both StatusImage calls receive a plain Modifier.fillMaxSize(), so once a request has finished with an error or with no items, nothing on the image starts another one. The user probably has to leave the screen and come back to get a new load.

I make the two images themselves tappable, through a reload lambda that picks the refresh call by tabIndex. Enabling pull-to-refresh for an empty list would be the obvious alternative, but the images fill the same Box on top of the column. The gesture would then depend on how an empty column behaves underneath them, whereas a tap on the image is direct. I include the no-data image because an empty answer leaves the user just as stuck as a failed one. The loading branch stays untouched, since a request is already running there.

Take tabIndex 1 with an empty list, hasRequested and isError both true, and isRefreshing false. Today the error image appears and a tap on it does nothing. With the change, the same tap calls loadSecondTabList(true). For tabIndex 0 with an empty list after a successful request, a tap on the no-data image calls loadHistory(true). A tabIndex other than 0 or 1 matches no branch in reload, so a tap there loads nothing.

Repeated taps should not pile up, because the isRefreshing branch is checked first and replaces the image with the loading indicator. That relies on the view model setting isRefreshing as soon as a refresh starts, which is probably so but still has to be checked. StatusImage also has to apply the modifier it is given for the tap to register. A UI test should pin down that tapping each image triggers exactly one refresh for the right tab, and that the loading indicator does not respond to taps.

@@ -7,6 +7,7 @@
  */
 package app.withdraw
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -78,8 +79,16 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Pull-to-refresh is off while the list is empty, so the first load and the status images
-        // below handle that case.
+        // 点击状态图重新加载当前 tab
+        val reload: () -> Unit = {
+            when (tabIndex) {
+                0 -> viewModel.loadHistory(true)
+                1 -> viewModel.loadSecondTabList(true)
+            }
+        }
+
+        // Pull-to-refresh is off while the list is empty, so the first load and a tap on the status
+        // images below handle that case.
         VerticalLoadMoreColumn(
             modifier = Modifier.fillMaxSize(),
             items = list,
@@ -109,15 +118,19 @@
             LoadingIndicators.Loading(Modifier.fillMaxSize())
         } else if (uiState.hasRequested && uiState.isError && list.isEmpty()) {
             // Error is checked before empty, so a failed request with no items shows the error
-            // image rather than the no-data one.
+            // image rather than the no-data one. Tapping either image reloads the tab.
             LoadingIndicators.StatusImage(
                 R.mipmap.icon_errordata,
-                Modifier.fillMaxSize()
+                Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = reload)
             )
         } else if (uiState.hasRequested && list.isEmpty()) {
             LoadingIndicators.StatusImage(
                 R.mipmap.icon_nodata,
-                Modifier.fillMaxSize()
+                Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = reload)
             )
         }
     }
